When a send completes but the transport hands the listener no reply body at all (null), the analytics client never reports an outcome. Parsing a null reply fails with an exception that the existing error handling does not catch. No callback method is called, the failure leaks into whatever thread delivered the reply, and the caller waits for a result that never comes. A missing reply should be reported like any other unreadable reply: as a server error with the unexpected-response code. Every completed request should still end in exactly one callback.

The file promises in its header that each event ends in one AnalyticsCallback call. On the success path of the response listener, the reply string goes straight into new JSONObject(body), and only JSONException is caught. That covers a body that is not JSON, a body that is JSON but not an object, a missing "success" key, and a value getBoolean cannot read. An empty string is covered too, because it is simply unreadable JSON. The one reply the handler does not cover is a null body.

A null string makes the JSONObject constructor fail with a NullPointerException rather than a JSONException. The catch block does not match it, so neither onSuccess nor onServerError is called. The exception propagates out of the listener's onSuccess into the HTTP client that invoked it. Whether the client swallows it, logs it or crashes its worker thread depends on BaseHttpClient, which probably does not expect listeners to throw. From the caller's side the result is the same either way: no callback, ever, for that event. A transport reporting success with no body is plausible, for example for an empty 200 or 204 reply, so this is a gap in the class's own job of turning a reply into an outcome.

The smallest patch would be to widen the catch to NullPointerException or RuntimeException. I do not want that. It would also swallow any runtime exception thrown by the caller's own onSuccess or onServerError, because those calls sit inside the same try. It would then turn a bug in the caller's code into a second callback, onServerError with SERVER_UNEXPECTED_RESPONSE, after onSuccess had already run. That breaks the one-call promise in the other direction.

So I separate reading the reply from reporting it. A private static helper, readReply, takes the body and returns an AdError. It returns null when the reply says success is true, SERVER_ERROR when it readably says false, and SERVER_UNEXPECTED_RESPONSE otherwise. A null body never reaches the JSONObject constructor; it skips the parse and falls through to the same unexpected-response result and log line as a JSONException. The listener's onSuccess then calls the helper and makes exactly one callback based on the result, with no exception handling around the callback. Any exception the caller throws from its own callback propagates as it does today and is never turned into a second outcome.

I keep the reading rules exactly as they are. getBoolean still accepts a real boolean or the strings "true" and "false", and still throws for anything else, so every reply that produces SERVER_ERROR or SERVER_UNEXPECTED_RESPONSE today produces the same code afterwards. The log tag and message text stay the same, and a null body is logged with that same message, which ends in "null". The existing comment about getBoolean moves into the helper's comment, because the call it describes moves there. The header comment needs one correction so it no longer implies that every completed reply is parsed as JSON: a missing reply is now named alongside negative and unreadable ones.

Two examples. With the body {"success":"true"}, the present lines call analyticscallback.onSuccess() because getBoolean accepts the string. The new lines do the same, since readReply returns null and the listener calls onSuccess. With a null body, the present lines throw a NullPointerException out of the listener, and the caller gets nothing. The new lines log the parse failure message with ": null" appended and call onServerError with an AdError carrying ErrorCode.SERVER_UNEXPECTED_RESPONSE.

Nothing else in the class has to change. onFailure already hands the transport's Throwable through unchanged. The UnsupportedEncodingException path still reports BAD_REQUEST synchronously before sendEvent returns. The AnalyticsCallback interface and the public sendEvent signature stay as they are, so the existing test that builds a client and passes an anonymous callback compiles and behaves as before. The helper is private and static because it needs no instance state and is not meant for callers.

Some edge cases I checked. The body "" still goes through the JSON parser and fails with JSONException, ending as SERVER_UNEXPECTED_RESPONSE as before. The body "[]" fails the object parse the same way. The body {"success":null} makes getBoolean throw and gives the same code. None of these change; only null gains a defined outcome. I also considered treating an empty or whitespace body as success, on the theory that a bare 2xx means the server accepted the event. That would change what the server protocol means today and is not what the class documents, so I leave it.

A test should pin down each outcome through the listener. It should stub the transport so it delivers a chosen body and count the callback calls. {"success":true} should give one onSuccess. {"success":false} should give one onServerError with SERVER_ERROR. A null body, "", and "[]" should each give one onServerError with SERVER_UNEXPECTED_RESPONSE and nothing else. A separate case should make the callback's own onSuccess throw and assert that the exception reaches the test and that no onServerError follows it.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event as a JSON POST through the inherited HTTP client and turns the outcome
  * into one AnalyticsCallback call. Success comes when the server's JSON reply says so. A server
- * error with an AdError code comes when the request cannot be built or the reply is negative or
- * unreadable. A failure carrying the transport's Throwable comes when the request itself fails.
+ * error with an AdError code comes when the request cannot be built or the reply is negative,
+ * unreadable or missing altogether. A failure carrying the transport's Throwable comes when the
+ * request itself fails.
  */
 package com.ralnevan.android.ad.analytics;
 
@@ -39,19 +40,15 @@
                 @Override
                 public final void onSuccess(String body)
                 {
-                    try {
-                        // getBoolean throws JSONException when the key is missing or the value is
-                        // neither a boolean nor the string true or false, so such replies reach
-                        // the catch below as SERVER_UNEXPECTED_RESPONSE. A readable false gives
-                        // SERVER_ERROR.
-                        if (new JSONObject(body).getBoolean("success"))
-                            analyticscallback.onSuccess();
-                        else
-                            analyticscallback.onServerError(new AdError(ErrorCode.SERVER_ERROR));
-                    } catch (JSONException e) {
-                        Logger.error("AnalyticsHttpClient", "fail to parse the response to JSON Object from the server response: " + body);
-                        analyticscallback.onServerError(new AdError(ErrorCode.SERVER_UNEXPECTED_RESPONSE));
-                    }
+                    // The reply is read first and the callback is called once afterwards, outside
+                    // any exception handling, so that a null, unreadable or negative reply always
+                    // ends in exactly one call and an exception from the callback itself is never
+                    // turned into a second one.
+                    AdError error = readReply(body);
+                    if (error == null)
+                        analyticscallback.onSuccess();
+                    else
+                        analyticscallback.onServerError(error);
                 }
 
                 @Override
@@ -74,6 +71,28 @@
     }
 
 
+    /*
+     * Reads the server's reply. Returns null when the reply says success is true, SERVER_ERROR
+     * when it readably says false, and SERVER_UNEXPECTED_RESPONSE when there is no reply body or
+     * it is not a JSON object with a readable success value. getBoolean throws JSONException when
+     * the key is missing or the value is neither a boolean nor the string true or false, so such
+     * replies fall through to SERVER_UNEXPECTED_RESPONSE.
+     */
+    private static AdError readReply(String body)
+    {
+        if (body != null) {
+            try {
+                if (new JSONObject(body).getBoolean("success"))
+                    return null;
+                return new AdError(ErrorCode.SERVER_ERROR);
+            } catch (JSONException e) {
+                // Falls through to the unexpected response below.
+            }
+        }
+        Logger.error("AnalyticsHttpClient", "fail to parse the response to JSON Object from the server response: " + body);
+        return new AdError(ErrorCode.SERVER_UNEXPECTED_RESPONSE);
+    }
+
     public interface AnalyticsCallback
     {
 
